The application test repeats the same plumbing in nearly every step. Each test fetches and casts the application itself. The current_account preference is written by hand with its literal key three times. Every ad case builds its bean, clicks it, takes the next started activity and compares class names line by line. This hides which code, url and screen each case is about.

The behaviour checks should read as one line per intent. An ad that starts nothing where a screen is expected should fail with a clear message rather than a null-pointer error. No existing check may be dropped or loosened.

The test class has two methods, and both start by casting `RuntimeEnvironment.getApplication()` to `CaiboApp` into a local `app`. The login test then writes the `current_account` preference through `PreferenceUtils.putString(app, "current_account", ...)` three times, with the key spelled out each time. The ad test repeats one four-step pattern for every case. It makes a new `AdData.AdBean`, sets its code, calls `app.handleAdClick`, and pulls `shadowOf(app).getNextStartedActivity()`. For the two cases that open a screen, it then compares `started.getComponent().getClassName()` with the expected activity's class name.

The trouble is not wrong behaviour. The noise around the checks hides what each case checks. In the ad test, the interesting facts are the code, the id or url, and which screen opens. Those facts sit among repeated plumbing lines. There is also a weak failure mode. If `handleAdClick` ever starts nothing for code 101 or for a non-empty url, `started` is null, and the next line throws a `NullPointerException` from `getComponent()`. The test fails, but the report says nothing about the actual problem: no screen was opened.

I want the application lookup in one place. A `@Before` method assigning a `CaiboApp app` field removes the duplicate cast from both tests. Robolectric builds a fresh application for each test before `@Before` runs, so each test still sees its own instance, exactly as the local variables did. The login test keeps assigning `app.localRepository` and reading `app.isLoggedIn()` on that same field, so nothing about the login steps changes.

For the preference, a small `nameCurrentAccount(String userId)` helper wraps the `PreferenceUtils.putString` call. The key lives in one `CURRENT_ACCOUNT` constant whose value stays `"current_account"`. This matters because the test only makes sense if it writes the same key the application reads. One spelling of it is safer than three. The helper name also says in the test body what the step means: it names the current account.

I could push further and wrap the account construction or the "fresh `AccountManager`" step too. Each of those happens once or twice, though, and the comments beside them explain a specific point about reading back from the store. Hiding them behind a helper would make the login test harder to follow, not easier. So the login test only loses the local cast and the three literal preference writes. Its comments stay where they are and remain true.

For the ads I see three separate repetitions, and they get three small helpers. `ad(String code)` builds a bean with its code set, because every case starts that way. `clickAndTakeStarted(AdData.AdBean)` calls `handleAdClick` on the field and returns `getNextStartedActivity()`. That is exactly the click-then-take pair each case performs, including the empty-url case, where the result is asserted null. `assertOpens(Class<?> screen, Intent started)` compares `screen.getName()` with the started component's class name, just as the current lines do.

Before that comparison, `assertOpens` asserts the intent is not null, with the message "no screen was started". This sharpens the test without loosening it. Where a non-null intent arrives today, the outcome is identical. Where null arrives, the failure becomes an assertion with a readable message instead of a stray NPE. This needs a static import of `assertNotNull` next to the other JUnit asserts, plus an import of `org.junit.Before` for the setup method.

I keep the extra checks inline rather than folding them into `assertOpens`. These are the `POSTID` extra for the post case and the `URL` extra for the web case. Each screen reads a different extra, so a shared helper would need a key parameter and would read worse than the plain `assertEquals` lines. The empty-url case keeps its comment and its `assertNull`. It now wraps `clickAndTakeStarted(page)` after `page.setUrl("")`, so it still reuses the same bean with code "0".

Two examples. For the post ad, the current lines build a bean with code "101" and id "55", click it, and expect an intent whose component class name is `CrazyInfoDetailsActivity`'s name and whose `POSTID` extra is "55". The new lines do the same with `ad("101")`, `setId("55")`, `clickAndTakeStarted`, `assertOpens(CrazyInfoDetailsActivity.class, started)`, and the same `POSTID` check. For the page ad with code "0" and url "http://t.app-one.example/page.html", both versions expect `CustomWebActivity` and that url in the `URL` extra. After `page.setUrl("")`, both expect no started activity. The only different result is a regression where a screen is expected but none starts. Today that throws inside the test; afterwards it fails on the not-null assertion.

Nothing else refers to this test class, so the names of the test methods can stay as they are. Only private helpers, two private fields and a public `setUp` method are introduced. The order of operations in each test is unchanged. The shadow's started-activity queue is drained exactly once per click, just as before, so the empty-url case still sees an empty queue rather than a leftover intent from an earlier click.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import com.sylevo.cp365.ui.activity.CrazyInfoDetailsActivity;
 import com.valrovo.expert.data.AdData;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,9 +32,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaiboAppTest {
 
+    private static final String CURRENT_ACCOUNT = "current_account";
+
+    private CaiboApp app;
+
+    @Before
+    public void setUp() {
+        app = (CaiboApp) RuntimeEnvironment.getApplication();
+    }
+
     @Test
     public void theLoginStateIsTheStoredAccountThatCurrentAccountNames() {
-        CaiboApp app = (CaiboApp) RuntimeEnvironment.getApplication();
         Account account = new Account();
         account.userId = "7";
         account.userName = "ann";
@@ -42,7 +52,7 @@
         // yet.
         assertFalse(app.isLoggedIn());
 
-        PreferenceUtils.putString(app, "current_account", "7");
+        nameCurrentAccount("7");
         // a new start reads the account back from the store
         app.localRepository = new AccountManager(app);
         // Login now holds: the preference names id 7 and the fresh AccountManager finds that
@@ -52,11 +62,11 @@
 
         // Naming an id with no stored account ends the login state and blanks the user name, while
         // account 7 stays stored.
-        PreferenceUtils.putString(app, "current_account", "8");
+        nameCurrentAccount("8");
         assertFalse(app.isLoggedIn());
         assertEquals("", app.getUserName());
 
-        PreferenceUtils.putString(app, "current_account", "7");
+        nameCurrentAccount("7");
         // Logout also deletes account 7 from the store, as the fresh AccountManager below shows.
         app.performLogout();
         assertFalse(app.isLoggedIn());
@@ -65,26 +75,40 @@
 
     @Test
     public void anAdOpensTheScreenItsCodeNames() {
-        CaiboApp app = (CaiboApp) RuntimeEnvironment.getApplication();
-        AdData.AdBean post = new AdData.AdBean();
-        post.setCode("101");
+        AdData.AdBean post = ad("101");
         post.setId("55");
-        app.handleAdClick(post);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(CrazyInfoDetailsActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = clickAndTakeStarted(post);
+        assertOpens(CrazyInfoDetailsActivity.class, started);
         assertEquals("55", started.getStringExtra("POSTID"));
 
-        AdData.AdBean page = new AdData.AdBean();
-        page.setCode("0");
+        AdData.AdBean page = ad("0");
         page.setUrl("http://t.app-one.example/page.html");
-        app.handleAdClick(page);
-        started = shadowOf(app).getNextStartedActivity();
-        assertEquals(CustomWebActivity.class.getName(), started.getComponent().getClassName());
+        started = clickAndTakeStarted(page);
+        assertOpens(CustomWebActivity.class, started);
         assertEquals("http://t.app-one.example/page.html", started.getStringExtra("URL"));
 
         // The same code 0 with an empty url opens no screen.
         page.setUrl("");
-        app.handleAdClick(page);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(clickAndTakeStarted(page));
+    }
+
+    private void nameCurrentAccount(String userId) {
+        PreferenceUtils.putString(app, CURRENT_ACCOUNT, userId);
+    }
+
+    private static AdData.AdBean ad(String code) {
+        AdData.AdBean ad = new AdData.AdBean();
+        ad.setCode(code);
+        return ad;
+    }
+
+    private Intent clickAndTakeStarted(AdData.AdBean ad) {
+        app.handleAdClick(ad);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertNotNull("no screen was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 }
